When a property descriptor for GenViewTemplates cannot be built, getPropertyDescriptors hands back an array with a null in that place and gives no sign that the result is incomplete or which property it lacks. When the described class cannot be loaded, the error carries only the class name: the underlying exception is lost, as is the class loader that was tried. Both failures should leave a log entry that identifies the missing properties or the class and loader, and the load error should keep its cause. Returned arrays, the error type and its message must stay as they are.

There are two ways this bean info can go wrong, and both are poorly explained today. The class comment says that a descriptor method which hits an IntrospectionException prints it and returns null, so getPropertyDescriptors can return an array with null slots. The method then returns that array as it stands. Whatever consumes it probably trips over the null later, well away from here, and nothing at the point of return says that the result is incomplete.

The printed exception does not close that gap. It goes wherever printed traces go, it bypasses any logging configuration, and it describes one failed introspection, not the state of the array. Somebody looking at a null element wants to know which property it stands for and whether others are missing too. getPropertyDescriptors is the only place that has the whole array in hand, so I report there, with one warning covering every null slot. Rewriting each descriptor method's own handling would spread the same code over five methods and still give no summary, so I leave the existing printing alone.

A null slot carries no name, so the report has to get the name from its position. I keep the five property names in a constant in array order: RESTYPE, PROJECTID, FORMAT, GENVIEW, FILESPEC. The cost is that the constant and the array must move together when a property is added, and a comment on the constant says so. The alternative, dropping nulls or throwing, would change what callers receive, and some may rely on the five fixed positions.

Take a case where only the FORMAT descriptor fails. Under the present lines the caller gets five elements with null at index 2, and getPropertyDescriptors itself says nothing. Under the new lines the caller gets the same five elements, and a warning reads "GenViewTemplates: no property descriptor for FORMAT (slot 2); null is returned in its place". If GENVIEW fails as well, it is still one warning, listing "FORMAT (slot 2), GENVIEW (slot 3)". With no failures the buffer stays empty and nothing is logged.

The second weakness is in loadClass. It catches ClassNotFoundException and throws a NoClassDefFoundError built from e.getMessage() alone, so the original exception and its stack are gone. For a name such as com.example.Missing, the error's message is just that name and getCause() returns null. That looks the same whether the class is absent altogether or merely invisible to the loader in use, and in a container with several loaders the second is a likely explanation.

I attach the caught exception with initCause, because the public constructor already used here takes only a message. The loader is more awkward: putting it in the error text would alter a message that callers get today. So I log it at SEVERE together with the class name and the exception, and leave the message untouched. Logging and then throwing can produce two reports of one failure, but here the log entry holds a fact the error does not, so I accept that. For com.example.Missing the error still says com.example.Missing, but getCause() now returns the ClassNotFoundException, and the log names the loader.

I use java.util.logging, since it is in the standard library and adds no dependency. The warning is written on each call that yields a null slot, not just the first. Introspection results are probably cached by whoever asks for them, so I expect little repetition, and remembering what has been reported would add shared state for little gain. If the loader is the bootstrap one, it prints as null, which is still correct information. The class comment also needs a few more words, because it describes the null slots and should now mention the warning.

A test can override one of the protected descriptor methods to return null, attach a handler to the logger, and check that the array keeps its length and its null while exactly one warning names the property and slot. A companion case with two nulls checks the separator, and a normal run checks for silence. For loading, a test in the same package can call loadClass with an unknown name and check the unchanged message, the cause and the SEVERE record. I would also compare the constant with the names of the descriptors actually returned, so that the order cannot drift unnoticed.

@@ -4,7 +4,8 @@
  * described class through the shared static cache and loads it by name on first use. RESTYPE is
  * read-only and flagged as a primary key, while the other four properties have both getter and
  * setter. A descriptor method that hits an IntrospectionException prints it and returns null, so
- * getPropertyDescriptors can return an array with null slots.
+ * getPropertyDescriptors can return an array with null slots; it then logs a warning that names
+ * the properties concerned.
  */
 package com.ibm.wcm.resources;
 
@@ -12,6 +13,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GenViewTemplatesBeanInfo extends SimpleBeanInfo {
 	/**
@@ -19,6 +22,16 @@
 	 * synchronized, so concurrent first calls may each run loadClass.
 	 */
 	static Class genViewTemplatesClass;
+
+	private static final Logger logger =
+		Logger.getLogger(GenViewTemplatesBeanInfo.class.getName());
+
+	/**
+	 * Property names in the order of the getPropertyDescriptors array; keep the two in step, as
+	 * a null slot can only be named by its position.
+	 */
+	private static final String[] PROPERTY_NAMES =
+		{ "RESTYPE", "PROJECTID", "FORMAT", "GENVIEW", "FILESPEC" };
 
 	/**
 	 * getBeanDescriptor method
@@ -55,7 +68,28 @@
 				getFORMATPropertyDescriptor(),
 				getGENVIEWPropertyDescriptor(),
 				getFILESPECPropertyDescriptor(),};
+		reportMissingDescriptors(propertyDescriptors);
 		return propertyDescriptors;
+	}
+	/**
+	 * Logs a single warning naming every property whose slot is null; logs nothing if all are set.
+	 */
+	private static void reportMissingDescriptors(PropertyDescriptor[] propertyDescriptors) {
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < propertyDescriptors.length; i++) {
+			if (propertyDescriptors[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(PROPERTY_NAMES[i]).append(" (slot ").append(i).append(")");
+			}
+		}
+		if (missing.length() > 0) {
+			logger.warning(
+				"GenViewTemplates: no property descriptor for "
+					+ missing
+					+ "; null is returned in its place");
+		}
 	}
 	/**
 	 * getRESTYPEPropertyDescriptor method
@@ -191,7 +225,17 @@
 			// visible to it.
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			// The loader goes to the log only, so the message of the error stays the class name.
+			logger.log(
+				Level.SEVERE,
+				"Cannot load "
+					+ className
+					+ " through class loader "
+					+ GenViewTemplatesBeanInfo.class.getClassLoader(),
+				e);
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
